When a check in the pathfinder tests fails, the report gives almost nothing to go on. The river test prints a bare "expected true" or a single point, and the iteration-cap test gives no hint of which expectation broke. Each assertion should say what it expected and show the offending waypoint, step or count, so a failing run can be read without a debugger.

The river-crossing test makes six kinds of check, and most of them have no message at all. `assertTrue(result.success())` and `assertTrue(overWater.size() >= 5)` fail with JUnit's generic "expected: <true> but was: <false>". That gives neither the count of water waypoints nor their positions. The two snap checks on the first and last waypoint do show expected and actual points. They do not say which end is wrong, though, and the two points differ only in x. The deck and step checks pass `p::toString` and `b::toString`, so a failure prints one bare point. For the step check the real problem is the pair: without `a` you cannot tell whether the path jumped, repeated a block or doubled back. In the second test both `assertFalse` calls are bare, so "expected: <false> but was: <true>" does not say whether the search wrongly succeeded or wrongly flagged a tunnel.

I want every assertion to carry text that names its intent. Where the values are useful, the text should include them. I use the `Supplier<String>` overloads for the messages that concatenate points or lists. These are the same overloads the file already uses through method references, so the strings are only built on failure. The one-line messages stay plain string literals. I could have added `@DisplayName` annotations instead. That would only relabel the tests in the report while leaving the failure text just as opaque, and it would also need a new import.

The lambdas have to capture effectively final locals. `deck`, `overWater`, the for-each variable `p`, and `a` and `b` (declared fresh inside each loop iteration) all qualify. The loop counter `i` does not, so the step message names the two points rather than the index. I wrap the deck check in braces because the longer message makes the one-line for-each hard to read. No condition, bound or expected value changes: the same `>= 5`, the same `deck`, the same Chebyshev distance of 1, and the same two `assertFalse` checks. The existing comments stay true.

Take a run where the river has only three water columns under the path. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "expected at least 5 waypoints over the river, got 3: [...]" with the three points listed. Or take a path that goes from (-300, 70, -432) straight to (-298, 70, -432). Today the step check prints only "(-298, 70, -432)"-style text from `b`. Afterwards it prints "step <a> -> <b> is not a single block" with both points, which shows the jump of two in x at once.

In the iteration-cap test, the messages spell out what the scenario means. The goal sits at the centre of the avoid disk, so reaching it is a bug. The cliff west of x = -40 is only queued, never taken, so a tunnel flag could only come from leaked search state and not from the returned route.

@@ -27,20 +27,26 @@
 
         PathResult result = AStarPathfinder.findPath(start, end, sampler, PathfindingParameters.defaultParams());
 
-        assertTrue(result.success());
+        assertTrue(result.success(), "expected a path from the west bank to the east bank across the river");
         List<Point3D> path = result.waypoints();
         // Start and end were given with y 0 and come back with y set to the sampled ground height.
-        assertEquals(new Point3D(-334, sampler.getHeight(-334, -432), -432), path.get(0));
-        assertEquals(new Point3D(-262, sampler.getHeight(-262, -432), -432), path.get(path.size() - 1));
+        assertEquals(new Point3D(-334, sampler.getHeight(-334, -432), -432), path.get(0),
+                "first waypoint should be the start snapped to the ground");
+        assertEquals(new Point3D(-262, sampler.getHeight(-262, -432), -432), path.get(path.size() - 1),
+                "last waypoint should be the end snapped to the ground");
         int deck = 63 + RotaConfig.get().waterBridgeHeightAboveWater;
         List<Point3D> overWater = path.stream().filter(p -> sampler.isWater(p.x(), p.z())).toList();
-        assertTrue(overWater.size() >= 5);
-        for (Point3D p : overWater) assertEquals(deck, p.y(), p::toString);
+        assertTrue(overWater.size() >= 5,
+                () -> "expected at least 5 waypoints over the river, got " + overWater.size() + ": " + overWater);
+        for (Point3D p : overWater) {
+            assertEquals(deck, p.y(), () -> "waypoint over water is off the bridge deck at y " + deck + ": " + p);
+        }
         for (int i = 1; i < path.size(); i++) {
             Point3D a = path.get(i - 1), b = path.get(i);
             // Chebyshev distance 1 between neighbours: each step moves one block, straight or
             // diagonal, with no repeats or jumps.
-            assertEquals(1, Math.max(Math.abs(a.x() - b.x()), Math.abs(a.z() - b.z())), b::toString);
+            assertEquals(1, Math.max(Math.abs(a.x() - b.x()), Math.abs(a.z() - b.z())),
+                    () -> "step " + a + " -> " + b + " is not a single block");
         }
     }
 
@@ -58,7 +64,9 @@
         PathResult result = AStarPathfinder.findPath(new Point3D(0, 70, 0), new Point3D(80, 70, 0), flat,
                 PathfindingParameters.defaultParams());
 
-        assertFalse(result.success());
-        assertFalse(result.isTunnel());
+        assertFalse(result.success(),
+                "the goal sits at the centre of the avoid disk and must not be reached before the iteration cap");
+        assertFalse(result.isTunnel(),
+                "the fallback was flagged as a tunnel, though its route never takes the queued cliff to the west");
     }
 }
